A shot's travel speed depends on its launch angle, although the direction it travels is right. Below 45 degrees the vertical pace is fixed at half the launch speed. From 45 degrees up, the horizontal pace is fixed at a third. As a result, a bullet at 44 degrees covers about 0.7 of the speed per second, one at 45 drops to about 0.47, and one at 90 to a third.

Split shots fired a few degrees either side of 45 therefore drift apart in time. Every bullet should move at the same pace along its aimed direction, whatever the angle.

I want a bullet to cover the same distance per second along its direction no matter which angle it is launched at. I also want the step it takes at 0 degrees to stay exactly as it is.

Today `launch` stores the speed and sets `dirX` from `oppositeSign(angle)`, which gives -1, 1 or 0. It sets `dirY` from `computeSlope(angle)`, which returns cot(|angle|) and sets `scale` as a side effect. `move` then multiplies each direction component by `speed * delta * scale`. The ratio dirX : dirY is always 1 : cot(angle), so the heading equals the launch angle. The heading is not the problem; the length of the step is.

`computeSlope` picks `scale` in two branches. For angles strictly between -45 and 45, scale is 0.5 / cot(|angle|), so the y component is always 0.5 per unit of speed and x is 0.5·tan(angle). For everything else, scale is 1/3, so x is always 1/3 and y is cot(angle)/3.

The two branches disagree at the boundary. At 44 degrees, cot is about 1.0355 and scale about 0.483, which gives x ≈ 0.483, y = 0.5, and a step length of about 0.695. At exactly 45 degrees the else branch applies, giving x = y = 1/3 and a length of about 0.471. One degree costs a third of the pace.

The length also keeps shrinking past that point. At 60 degrees, x is 1/3 and y ≈ 0.192, about 0.385 in total. At 90 degrees only x = 1/3 is left.

Below 45 the length rises instead, from 0.5 at 0 degrees to nearly 0.707. The doc comment on `computeSlope` spells out these two regimes, so the behaviour is deliberate in form. Its effect is still wrong for play.

The split-shot launcher makes this concrete. It fires two bullets at `angle + splitOffset` and `angle - splitOffset` with the same `bulletSpeed`. Say the aim is 40 and the offset is 5. The 45-degree bullet moves down at 1/3 per unit of speed, while the 35-degree one moves down at 0.5. Two shots that should arrive together end up far apart vertically.

There is also a numerical oddity at 0 degrees. cot(0) is computed as tan(π/2), which as a float is about 1.6e16. scale becomes about 3e-17, and the two only cancel in `move`. It works, but it depends on a near-infinity being multiplied back down.

The fix I want is a true unit vector for the direction plus one constant pace. Using trigonometry directly, dirX = -sin(angle) and dirY = cos(angle) in radians. That reproduces today's heading exactly. A positive angle gives a negative x, so the bullet moves toward smaller x, matching `oppositeSign`. A negative angle gives a positive x, and 0 gives 0. Cosine is even, so y matches the cot(|angle|) sign behaviour, including turning negative past 90 degrees. Because the vector has length 1, the step is always `speed * delta * scale`, and `scale` no longer depends on the angle.

For the constant I choose 0.5. At 0 degrees the present code moves y by exactly 0.5 per unit of speed and leaves x fixed. Keeping 0.5 leaves the straight shot untouched, and it is probably the most common shot. Shots near vertical barely change either. At 10 degrees the old step is x ≈ 0.088, y = 0.5, and the new one is x ≈ 0.087, y ≈ 0.492.

The alternative the code hints at is to keep the branches and just make them agree, for example 0.5 or 1/3 in both. That would remove the jump at 45 degrees but still leave the pace varying from 0.5 up to 0.707 and down to 0.5 again across the range. It would also keep the tan(π/2) trick. A unit vector removes both problems with less code, so I will replace `oppositeSign` and `computeSlope` with one private method that fills `dirX` and `dirY`. Both are private, and nothing outside calls them.

I will keep the `scale` field rather than folding the constant into `move`. `reset` sets it to 1, and `move` already multiplies by it, so `launch` only has to set it to a new named constant, `SPEED_SCALE`, of 0.5. While idle nothing moves anyway. In `update`'s launched branch, `reset` zeroes `speed` every frame, and that behaviour stays as it is.

Sine and cosine leave tiny residues on the axes; cos of 90 degrees is about 6e-17, for example. I will clear any component below 1e-6 to 0. This keeps the straight shot at exactly dirX = 0, as `oppositeSign(0)` gives, and a 90-degree shot at exactly dirY = 0. It also turns the -0.0 that -sin(0) produces into a plain 0. Angles are ints in degrees, so there is no other rounding concern. Angles beyond 90 degrees now point upward at the same pace, where before 180 degrees produced a huge upward step from tan(-π/2).

Callers keep the same signatures: `launch(float, int)`, `move(float)`, and both constructors. `getSpeed` still returns the stored launch speed. The rotation in `draw` still uses `180 - angle`, and the bounds checks in `checkBounds` are untouched. The only difference a caller notices is the pace of angled shots. Between 0 and 45 degrees they become slightly slower; 30 degrees goes from x ≈ 0.289, y = 0.5 to x = 0.25, y ≈ 0.433. From 45 up they become faster; 60 degrees goes from 0.333 and 0.192 to 0.433 and 0.25. Every angle ends at a length of 0.5.

I also have to correct the comments. The `computeSlope` doc describing the two regimes goes away with the method. The comment in `launch` about positive and negative angles moves into the new method's doc, which gives worked values for 30, 45 and 90 degrees. I will add a short note on `dirX` and `dirY` that they form a unit vector, and one in `move` that each frame covers `speed * scale * delta` along it.

A test should launch bullets at 0, 30, 44, 45, 60 and 90 degrees with the same speed and call `move` with a fixed delta. It should assert that sqrt(dx² + dy²) equals 0.5 · speed · delta within float tolerance, and that dx/dy matches tan(angle). It should check that x moves toward smaller values for a positive angle and larger values for a negative one. It should pin that 0 degrees gives dx = 0 and dy = 0.5 · speed · delta, and that 44 and 45 degrees differ in step length by no more than rounding. The split-shot pair at 35 and 45 degrees should then travel equal distances per frame.

@@ -34,6 +34,10 @@
 	private float				speed;
 	private float				deltaX;
 	private float				deltaY;
+	/**
+	 * Unit vector of travel set by launch: dirX is negative for a positive angle, and a positive
+	 * dirY moves the bullet toward smaller y.
+	 */
 	private float				dirX, dirY;
 	private boolean				pending;
 	private float				upperBound, lowerBound;
@@ -42,6 +46,12 @@
 	private float				extraWidth;
 	private float				extraHeight;
 
+	/**
+	 * Share of the launch speed covered per second along the direction. It keeps a straight shot
+	 * at 0 degrees moving down at half the speed and applies the same pace at every other angle.
+	 */
+	private static final float	SPEED_SCALE		= 0.5f;
+	/** 1 while idle; launch sets it to SPEED_SCALE. */
 	private float				scale			= 1f;
 	/**
 	 * Starts at 10 so the trail, drawn only while timer is under 2, stays off until launch sets it
@@ -231,33 +241,35 @@
 		}
 	}
 
-	private float oppositeSign(final float value) {
-		return value != 0 ? (value < 0) ? 1 : -1 : 0;
-	}
-
-	/**
-	 * Returns cot(|angle|) as the y step and sets scale; below 45 degrees scale is 0.5 / cot, so
-	 * the y component is half the speed: at 30 degrees cot ≈ 1.732 and scale ≈ 0.289, giving x ≈
-	 * 0.289 and y = 0.5 per unit of speed. From 45 up scale is 1/3, so 45 gives 1/3 on each axis.
-	 */
-	private float computeSlope(final float angle) {
-		if (angle > -45f && angle < 45f) {
-			scale = 0.5f / (float) Math.tan(Math.PI / 2 - Math.toRadians(Math.abs(angle)));
-		}
-		else {
-			scale = 0.33333334f;
-		}
-
-		return (float) Math.tan(Math.PI / 2 - Math.toRadians(Math.abs(angle)));
+	/**
+	 * Sets dirX and dirY to the unit vector for the given angle in degrees. 0 points straight
+	 * down the screen (toward smaller y), a positive angle leans toward smaller x and a negative
+	 * one toward larger x. The vector always has length 1, so the distance covered per second is
+	 * the same at every angle: 30 degrees gives x = -0.5 and y ≈ 0.866, 45 degrees about -0.707
+	 * and 0.707, and 90 degrees x = -1 with y at zero.
+	 */
+	private void computeDirection(final float angle) {
+		final double radians = Math.toRadians(angle);
+		dirX = (float) -Math.sin(radians);
+		dirY = (float) Math.cos(radians);
+
+		// Angles on an axis leave a rounding residue in the other component; clear it so a
+		// straight shot keeps x exactly fixed and a sideways one keeps y exactly fixed.
+		if (Math.abs(dirX) < 1e-6f) {
+			dirX = 0;
+		}
+		if (Math.abs(dirY) < 1e-6f) {
+			dirY = 0;
+		}
 	}
 
 	public void launch(final float speed, final int angle) {
 		this.speed = speed;
 		this.angle = angle;
-		// A positive angle moves the bullet toward smaller x, a negative one toward larger x, and
-		// 0 keeps x fixed.
-		dirX = oppositeSign(angle);
-		dirY = computeSlope(angle);
+		// The direction carries the angle and SPEED_SCALE the pace, so the bullet covers
+		// speed * SPEED_SCALE units per second whatever the angle.
+		computeDirection(angle);
+		scale = SPEED_SCALE;
 		moving = true;
 		pending = false;
 		timer = 0;
@@ -269,6 +281,7 @@
 
 	public void move(final float delta) {
 		if (moving) {
+			// dirX and dirY form a unit vector, so each frame covers speed * scale * delta along it.
 			deltaX = dirX * speed * delta * scale;
 			deltaY = dirY * speed * delta * scale;
 
